The search-result sheet always offers the actions that fit the result: the friend, not-friend or not-found action buttons. Some screens only want to show who a user is, such as a profile preview, without letting anyone add, invite or fetch a location from there. Add an opt-in way to show the sheet without any action area. Today's behaviour stays the default.

In onCreateView, all three action layouts (friendLayout, notFriendLayout, notFoundLayout) start hidden. The search result then decides which one, if any, is made visible. FRIEND reveals friendLayout, NOT_FRIEND reveals notFriendLayout, and a null searchedUser reveals notFoundLayout. The caller has no way to say "show the result, but no buttons". The listener field looks like a possible switch, but it is read only by SearchUserClickListener kind 1 and by DispatchingClickListener, and kind 1 only skips the friend request. The other buttons are wired to other listeners and stay clickable. So a read-only sheet is not possible today.

I want a public boolean, actionsEnabled, that defaults to true. It sits next to searchedUser and currentUserName, because those fields are also plain public state that must be set before the view is created. SearchUserFragment builds the dialog with new SearchedUserDialog() and sets fields. A field that defaults to true leaves that caller exactly as it is, with no constructor or listener interface to change.

One option is to add the check inside each branch, next to every setVisibility(View.VISIBLE). That would spread the same condition over three branches and mix "what the result is" with "whether actions are allowed". Instead I keep the branches untouched and add one gate just before return this.view. When actionsEnabled is false, it sets all three layouts back to GONE. The description, title, photo and requestView are all decided above that gate, so they stay exactly as the branches leave them. The sheet still tells the viewer that this is a friend, an incoming request, or that nobody was found. It just offers nothing to do. Because the layouts are GONE, the buttons inside them cannot be tapped, so the click listeners need no change.

Two cases make this concrete. Take a searchedUser with friendStatus FRIEND and currentUserName "bob". Today friendLayout ends up VISIBLE and the description is the friend description. With actionsEnabled false, friendLayout ends up GONE and the description is still the friend description. Now take a null searchedUser. Today notFoundLayout ends up VISIBLE, with the not-found description and the title taken from currentUserName. With actionsEnabled false, the title and description are the same, but notFoundLayout is GONE. With actionsEnabled left at true, both cases behave exactly as now. For INCOMING_REQUEST, OUTGOING_REQUEST and the null-currentUserName case, no layout was visible anyway, so the flag changes nothing there.

The field has to be set before onCreateView runs. Changing it later does not re-hide the layouts, and the javadoc says so, as it does for the other fields. The existing comment that at most one layout is made visible below stays true. A test should check that, with actionsEnabled false, all three layouts are GONE for FRIEND, NOT_FRIEND and a null searchedUser, while the descriptions match the actionsEnabled true runs. It should also check that the default still shows the matching layout.

@@ -50,6 +50,13 @@
      */
     public SearchedUserListener listener;
     public User searchedUser;
+    /**
+     * True by default. When false, the dialog is a read-only preview: the friend, not-friend and
+     * not-found action layouts all stay hidden, so none of the buttons inside them can be used,
+     * while the photo, title and description are still filled in as usual. Like searchedUser, it
+     * must be set before the view is created.
+     */
+    public boolean actionsEnabled = true;
     public View view;
 
     public interface SearchedUserListener {
@@ -134,6 +141,13 @@
             Glide.with(this).asBitmap().placeholder(R.drawable.ic_profile).load(R.drawable.ic_profile).into(this.photoView);
             this.notFoundLayout.setVisibility(View.VISIBLE);
         }
+        if (!this.actionsEnabled) {
+            // Read-only preview: hide whichever action layout the result revealed above, leaving
+            // the description that was chosen for it in place.
+            this.friendLayout.setVisibility(View.GONE);
+            this.notFriendLayout.setVisibility(View.GONE);
+            this.notFoundLayout.setVisibility(View.GONE);
+        }
         return this.view;
     }
 }
